Pulling down on the friend list shows a refresh indicator that disappears after half a second, whether or not the server has answered. On a slow connection the user sees the refresh finish while the old list is still on screen, and if no answer ever comes, nothing says so. The indicator should stay until the friend list response has arrived and the list has been rebuilt. If no response comes within ten seconds, it should close and a short message should tell the user that the refresh timed out. Responses that nobody pulled for should leave the indicator alone.

When the user pulls the list, onRefreshBegin sends the friend-list request and then posts a Runnable that calls refreshComplete after 500 ms. The two have nothing to do with each other. The answer comes back separately as MobileAppFriendListEvent, and its handler ends by calling updateData without touching the indicator. So what the indicator tells the user is only that half a second has passed.

Three cases show the gap. If the answer takes 3 seconds, the indicator closes at 500 ms and the rows change 2.5 seconds later, after the user has been told the refresh is over. If the answer takes 200 ms, the rows are already fresh while the indicator waits out its timer. If no answer comes, the indicator closes at 500 ms exactly as it does on success, and the user has no way to tell the two apart.

The signal I need already exists, so I tie the indicator to the list event. A pull marks itself as waiting, and the event closes the indicator right after the rebuild. In the 3-second case it now closes at about 3 seconds, together with the new rows, and in the 200 ms case refreshComplete is called at about 200 ms. The widget probably applies a minimum display time of its own, which would keep very fast answers from flickering; that is worth checking on a device.

Simply stretching the 500 ms delay would be smaller, but any fixed number is wrong for some connection: too short for a slow one, and needlessly long for a fast one. Waiting on the event alone is not enough either, because a lost answer would leave the indicator spinning for good. I therefore want both, with the event as the normal ending and a ten-second limit as the fallback. The fragment already sends delayed message codes through mHandler and handles them in handleMessage, so the limit fits there as a third code, removed before each send like the other two. An anonymous Runnable would be awkward to cancel when the answer does arrive.

The waiting mark matters because the same event also follows requests that nobody pulled for: the AUTO_REFRESH_FRIEND_LIST branch sends the same request. Calling refreshComplete on a widget that is not refreshing is something I would rather not depend on, so closing does nothing unless a pull is waiting. If an automatic answer lands while a pull is waiting, it closes that pull, which is acceptable since the list has just been rebuilt from a response. FollowUserListEvent does not close anything, because it does not answer the friend-list request.

Leaving the screen needs care too. onDestroyView unregisters from EventBus, so after that no event can end a waiting pull, and the limit would later announce a timeout on a screen that is gone. I clear the mark and cancel the message there. If the fragment still has its view but is not resumed, for example because another activity covers it, the limit still closes the indicator but shows no message, since a notice about a list the user has left would only confuse. An answer that arrives after the limit still rebuilds the list and finds no pull waiting.

The rest of the contract stays put. MainActivity obtains the fragment through FriendFragment.Companion.newInstance(), and that call is unaffected. Two comments do need to follow the change, since they speak of both codes, or either code, and there will be three.

Tests should pin down four outcomes: an event at 3 seconds closes the indicator then and not at 500 ms; silence closes it at ten seconds with exactly one message; an event without a pull never calls refreshComplete; and destroying the view during a pull produces neither a close nor a message later. A pull that is answered and followed by another should also get a full ten seconds, not the remainder of the first limit.

@@ -38,7 +38,7 @@
      */
     private var mAdapter: FriendListAdapter2? = null
     /**
-     * Both delayed message codes are sent on this handler, and handleMessage below acts on them.
+     * All delayed message codes are sent on this handler, and handleMessage below acts on them.
      */
     val mHandler = MyHandler(this)
     /**
@@ -46,12 +46,20 @@
      * must stay in the order the adapter shows.
      */
     private var mFriendData : ArrayList<MemberModel> = arrayListOf()
+    /**
+     * True from the start of a pull until its indicator is closed; used on the main thread only.
+     */
+    private var mPullRefreshing = false
 
     companion object {
-        // Each send of either code is preceded by removeMessages with the same code, so at most
+        // Each send of any code is preceded by removeMessages with the same code, so at most
         // one of each is pending.
         private var REFRESH_FRIEND_LIST_DELAY = 101
         private var AUTO_REFRESH_FRIEND_LIST = 102
+        private var PULL_REFRESH_TIMEOUT = 103
+
+        // Longest time the pull indicator waits for a list response.
+        private val PULL_REFRESH_TIMEOUT_MS = 10 * 1000L
 
         //索引数组
         private val mSections = arrayOf(
@@ -78,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No list event can end a waiting pull after this, so it is dropped without a notice.
+        mPullRefreshing = false
+        mHandler.removeMessages(PULL_REFRESH_TIMEOUT)
         // Pairs with the registration in onCreateView, so no event reaches this fragment once its
         // view is gone.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -161,15 +172,11 @@
 
             override fun onRefreshBegin(frame: `in`.srain.cube.views.ptr.PtrFrameLayout?) {
                 // The request result arrives later as MobileAppFriendListEvent, which rebuilds the
-                // list; the indicator is closed after 500 ms whether or not that has happened.
+                // list and closes the indicator; the timeout closes it if no event comes.
+                mPullRefreshing = true
+                mHandler.removeMessages(PULL_REFRESH_TIMEOUT)
+                mHandler.sendEmptyMessageDelayed(PULL_REFRESH_TIMEOUT, PULL_REFRESH_TIMEOUT_MS)
                 com.quadania.ztas.util.socket.GameHelper.requestFriendList()
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // view?. is used so that nothing happens if the view is gone by the time
-                        // this runs.
-                        view?.findViewById<com.quadania.component.widget.refresh.PullRefreshLayout>(R.id.mPullRefresh)?.refreshComplete()
-                    }
-                }, 500)
             }
 
         })
@@ -208,6 +215,14 @@
             when (msg.what) {
                 REFRESH_FRIEND_LIST_DELAY -> {
                     updateData()
+                }
+
+                PULL_REFRESH_TIMEOUT -> {
+                    finishPullRefresh()
+                    // The notice is skipped when the user has already moved to another screen.
+                    if (isResumed) {
+                        android.widget.Toast.makeText(activity, "好友列表刷新超时，请稍后重试", android.widget.Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 AUTO_REFRESH_FRIEND_LIST -> {
@@ -300,6 +315,20 @@
 
 
         updateData();
+        finishPullRefresh()
+    }
+
+    /**
+     * Closes the pull indicator and cancels its timeout. Does nothing when no pull is waiting, as
+     * list events also follow automatic requests.
+     */
+    private fun finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return
+        }
+        mPullRefreshing = false
+        mHandler.removeMessages(PULL_REFRESH_TIMEOUT)
+        view?.findViewById<com.quadania.component.widget.refresh.PullRefreshLayout>(R.id.mPullRefresh)?.refreshComplete()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
